Delete in a table's list does not remove anything. The chosen entry stays in the list, and nothing of it reaches the table's Deleted records. Depending on the record ID, the action can also fail, or it can shuffle an unrelated entry that is already in Deleted.

Delete should move the selected entry out of the table's Owner records and into its Deleted records. The entry's original time must be kept, and the list must show the remaining entries afterwards.

If the selected entry cannot be read, the user should get an error and be returned to the list. Nothing should be written or removed in that case.

The list screen is built in run from a LogStore opened on the table's "Owner" records. Each record ID goes into ids, in the same order as the list entries, so a list index maps to an Owner record ID. The class comment says Delete moves an entry from the Owner records to the Deleted records.

The Delete branch of commandAction does not do that. It opens a single LogStore on "Deleted" and uses that one store for three things. It calls readRecordFields(id), writes the copy with addEntryFields, and calls deleteRecord(id). The id, however, is an Owner record ID.

So the read looks up that number in the wrong store. The copy goes back into Deleted, and the record removed is whatever Deleted happens to hold under that number. The Owner record is never touched. When run rebuilds the list, the entry is still there.

Here is an example. Owner holds records 1, 2 and 3, and Deleted holds record 1 from some earlier entry. If the user selects the second list entry, id is 2. The present code reads record 2 of Deleted, which does not exist. That probably ends in an exception or a null, and then in a crash on rec.length.

If the user instead selects the first entry, id is 1. The code reads Deleted's own record 1, appends a copy of it to Deleted and deletes Deleted's record 1. The net effect is an unrelated entry reshuffled inside Deleted, while Owner still lists 1, 2 and 3.

With the fix, selecting the second entry reads Owner record 2 and appends its fields to Deleted, keeping the time from rec[2]. It then removes Owner record 2, and the rebuilt list shows the entries for records 1 and 3.

The structure of the fix needs two stores: one opened on "Owner" to read and remove the record, and one opened on "Deleted" to receive the copy. I move this into a small private method that takes the Owner record ID and reports whether the move happened. The command handler then only picks the ID, calls the method, and either rebuilds through run(menu) or shows an error.

I keep the order the existing comment promises. The Deleted copy is written and that store closed before the Owner record is removed, so a failure in between leaves the entry listed rather than lost. Keeping both stores open at once should be fine on MIDP, since they are separate record stores. I considered fixing the store name in place, but one LogStore instance cannot serve both record sets, so a second store is unavoidable.

Reading the record may fail if the ID no longer exists. This could happen if the record store changed since the list was built, though within this class the list is always rebuilt after a change. I catch a failing read and treat a null or a header shorter than four strings the same way. In that case nothing is written, the Owner store is closed, and the user sees an error Alert in the same "ERROR" style that Save uses. The Alert returns to the list.

I leave Long.parseLong(rec[2]) unguarded, as it is today. The header layout (four strings, time at index 2) comes from how addEntryFields writes records, and changing how that time is interpreted is not part of this fix.

The ids field comment should say explicitly that it holds Owner record IDs, since that is what the confusion was about. The comment beside run(menu) in the Delete branch, about rebuilding both the list and ids, still holds, and I keep it in trimmed form. The header comment about record layout moves with the code into the new method.

Nothing the callers rely on changes. The constructor and run(MenuScreen) keep their signatures, and MenuScreen still calls run(this).

A test should set up Owner with three entries and Deleted with one or none, then delete the middle entry. It should assert that Owner keeps the other two, that Deleted gains exactly one record whose time and fields match the deleted entry, and that the rebuilt list has two entries in the original order. A second case should delete an Owner ID whose record has gone missing. It should assert that neither store changes and that an Alert is shown over the list.

@@ -38,7 +38,8 @@
     private Form form=null;
     private List list=null;
     /**
-     * Record IDs in the same order as the list's entries, so a list index maps to its record.
+     * Owner record IDs in the same order as the list's entries, so a list index maps to its
+     * record in the table's "Owner" records.
      */
     private Vector ids=new Vector();
 
@@ -89,6 +90,36 @@
         return AppContext.getInstance().getDisplay();
     }
 
+    /**
+     * Moves one entry from the table's "Owner" records to its "Deleted" records. The Deleted copy
+     * is written and closed before the Owner record is removed, so a failure in between leaves
+     * the entry in the list rather than losing it. Returns false, changing nothing, if the Owner
+     * record cannot be read.
+     */
+    private boolean moveToDeleted(int id) {
+        LogStore owner=new LogStore(tableName,"Owner");
+        String[] rec;
+        try {
+            rec=owner.readRecordFields(id);
+        } catch (Exception e) {
+            rec=null;
+        }
+        if (rec == null || rec.length < 4) {
+            owner.close();
+            return false;
+        }
+        // The first four strings are the record's header. Index 2 holds the entry's time,
+        // which is passed on so the Deleted copy keeps the time that identifies the entry.
+        String[] entry=new String[rec.length-4];
+        System.arraycopy(rec,4,entry,0,entry.length);
+        LogStore deleted=new LogStore(tableName,"Deleted");
+        deleted.addEntryFields(Long.parseLong(rec[2]),entry);
+        deleted.close();
+        owner.deleteRecord(id);
+        owner.close();
+        return true;
+    }
+
     public void commandAction(Command aCommand, Displayable displayable) {
         if (aCommand == saveCommand) {
             // An activated installation reports 0 and passes; only an expired trial is refused,
@@ -107,17 +138,11 @@
             menu.show();
         } else if (aCommand == deleteCommand && list.getSelectedIndex() >= 0) {
             int id=((Integer) ids.elementAt(list.getSelectedIndex())).intValue();
-            LogStore log=new LogStore(tableName,"Deleted");
-            String[] rec=log.readRecordFields(id);
-            // The first four strings are the record's header. Index 2 holds the entry's time,
-            // which is passed on so the Deleted copy keeps the time that identifies the entry.
-            String[] entry=new String[rec.length-4];
-            System.arraycopy(rec,4,entry,0,entry.length);
-            log.addEntryFields(Long.parseLong(rec[2]),entry);
-            // The copy is written before the original is removed, and run then rebuilds both the
-            // list and ids from the remaining records.
-            log.deleteRecord(id);
-            log.close();
+            if (!moveToDeleted(id)) {
+                display().setCurrent(new Alert("ERROR","The entry could not be read",null,AlertType.ERROR),list);
+                return;
+            }
+            // run rebuilds both the list and ids from the remaining Owner records.
             run(menu);
         } else if (aCommand == backCommand) {
             menu.show();
